The cloud playback screen can show the wrong day's recordings. When a user taps one day and then another before the first has loaded, both requests stay alive. Whichever answer arrives last wins, so an older day's playlist, events and parser can replace the newer one. The loading indicator can also switch off while the day the user actually picked is still loading. The same race affects the days-with-video list and the device's cloud state. A newer request for the same answer should supersede any older one still in flight, so only the latest choice reaches the screen. Deletions must never be dropped.

Every request in this view model goes into the single `CompositeDisposable` through `disposables.add` and then runs until it finishes. `loadVideoInfo` sets `loadingData` to true, starts the request, and on success or failure sets `loadingData` to false and posts a map to its target. Nothing links a request to the one that came before it for the same target. Both answers get delivered, and they arrive in whatever order the server takes to reply.

Take an example. The user picks the day at index 30 and then the day at index 29. Both calls to `getCloudVideoInfo` span a full day, so each calls `cloudService.getRecordings`. Suppose day 30's reply is slower. Then `cloudVideoInfoData` first receives a map with `date_index` 29 and then one with `date_index` 30. The screen ends on the day the user left. Also, if day 30 answers first, it sets `loadingData` to false while day 29 is still loading. With the change, the second call disposes day 30's subscription. Only the map with `date_index` 29 is delivered, and `loadingData` goes false only when that request finishes.

I want the rule "newest request for the same answer wins". The natural key is the LiveData the answer goes to. A map from target to its latest `Disposable` captures that directly. A small helper stores the new subscription under its target and removes the previous one from the composite. `CompositeDisposable.remove` disposes what it removes, so the old request stops and leaves the composite in one call. Since every delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the helper also runs on the main thread, a disposed request cannot slip one last answer through afterwards.

I considered one shared slot for all video requests. That would let a speed change cancel a day load that is still running, and the day's events and parser would never arrive. Keying by target keeps `cloudVideoInfoData` and `cloudVideoInfoSpeedChangeData` independent. For the same reason, `getCloudVideoDates` keys its two subscriptions separately, under `cloudStateData` and `quickViewInfoData`. `getCloudStateInfoNoVideo` uses `cloudStateNoVideoData`, so it never cancels the state request issued alongside the days.

Deletions stay on plain `disposables.add`. Cancelling a delete just because the user asks for another would silently drop an action the user confirmed. Each delete's answer is also meaningful on its own, so none of them is superseded.

A few edge cases. A cancelled request runs neither its success nor its error callback, so it posts nothing, not even the `date_index`-only failure map. The getCloudVideoInfo javadoc has to say this, because it currently promises an answer on failure. The `loadingData` flag stays true across the replacement, since the new request set it true and will set it false itself. The map keeps a reference to the last subscription after it finishes. That is harmless: the next request for that target disposes an already finished subscription, which is a no-op. `onCleared` still clears the composite, which disposes everything still running, so I leave it as it is. The class comment gains one sentence on the cancelling rule and the exemption for deletions.

The new request is subscribed before the helper cancels the previous one. That order is safe because of `observeOn`: the new subscription cannot deliver synchronously during `subscribe`. It also means a network call for the new request is already in flight when the old one is dropped.

A test should issue `getCloudVideoInfo` twice in a row with different `dateIndex` values and check that `getCloudVideoInfoData` ends up holding only the second index. An observer should see exactly one emission. A second test should interleave a `getCloudVideoInfo` with a `getCloudVideoInfoSpeedChange` and check that both targets still receive their answers. The existing test calls `getCloudVideoDates` once and waits for both values, so it keeps working unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.Logger;
 import seekbar.SeekBarEvent;
 
@@ -27,6 +28,8 @@
  * The cloud playback screen's data: the days holding video, a day's recordings (events, parser
  * and playlist) or one play window's playlist, the device's cloud state, and deleting recordings.
  * Requests take seconds; answers arrive on the main thread through the LiveData getters.
+ * A newer request for the same answer cancels an older one still in flight, so a late answer
+ * never overwrites a newer one; deletions are never cancelled.
  */
 public class CloudVideoViewModel extends ViewModel {
 
@@ -37,6 +40,8 @@
 
     private final CloudService cloudService = new CloudService();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest request for each answer; a newer request for the same answer cancels it. */
+    private final Map<LiveData<?>, Disposable> latestRequests = new HashMap<>();
 
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private final MutableLiveData<DeviceCloudInfo> cloudStateData = new MutableLiveData<>();
@@ -85,11 +90,11 @@
 
     /** Loads the days in [startSec, endSec) that hold video, and the device's cloud state. */
     public void getCloudVideoDates(String uid, long startSec, long endSec) {
-        disposables.add(CloudManager.getInstance().getDeviceCloudInfo(uid)
+        replaceRequest(cloudStateData, CloudManager.getInstance().getDeviceCloudInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudStateData::setValue,
                         e -> Logger.warn(TAG, "cloud state of " + uid + " failed: " + e)));
-        disposables.add(cloudService.getRecordingDays(uid, startSec, endSec)
+        replaceRequest(quickViewInfoData, cloudService.getRecordingDays(uid, startSec, endSec)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(quickViewInfoData::setValue, e -> {
                     Logger.warn(TAG, "days with video of " + uid + " failed: " + e);
@@ -98,10 +103,23 @@
     }
 
     /**
+     * Keeps request as the one whose answer target awaits, cancelling the earlier request for
+     * target if it is still in flight so that its late answer cannot overwrite this one's.
+     */
+    private void replaceRequest(LiveData<?> target, Disposable request) {
+        Disposable previous = latestRequests.put(target, request);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
      * Loads the video of [startSec, endSec) of the day at dateIndex. A day-wide request answers
      * "date_index", "url" (the day's playlist), "events" and "parser"; a shorter one (a play window)
      * "date_index" and "url". A failure answers "date_index" alone. The pin code and the camera
-     * kind take no part in what the server answers.
+     * kind take no part in what the server answers. A newer call cancels an earlier one still
+     * loading, which then answers nothing.
      */
     public void getCloudVideoInfo(int speed, String uid, int dateIndex, long startSec, long endSec, boolean within24h,
                                   String pin, boolean speedAdjust, boolean isDualCamera) {
@@ -129,7 +147,7 @@
             });
         }
         loadingData.setValue(true);
-        disposables.add(request
+        replaceRequest(target, request
                 .map(map -> {
                     map.put("url", cloudService.getPlaylistUrl(uid, from, to, speed));
                     return map;
@@ -173,7 +191,7 @@
 
     /** Loads the device's cloud state for a day without video; null when it could not be loaded. */
     public void getCloudStateInfoNoVideo(String uid) {
-        disposables.add(CloudManager.getInstance().getDeviceCloudInfo(uid)
+        replaceRequest(cloudStateNoVideoData, CloudManager.getInstance().getDeviceCloudInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudStateNoVideoData::setValue, e -> cloudStateNoVideoData.setValue(null)));
     }
